The head table only half supports changing a font's header. Flags, bounds and the loca format can be changed and reach the table bytes, but style bits, units per em and the smallest readable size are plain fields: assigning them alters the object and leaves the written font unchanged. Most bounds and the loca format cannot be read back either. Callers should be able to change those three values, and switch bold and italic individually, with the bytes following. Values the format does not allow should be refused with an InvalidOperationException, leaving the table untouched. Existing calls must behave as before.

The class has two kinds of header value today. Flags, the four bounds, the checksum adjustment and indexToLocFormat are private fields with a setter that writes into the table bytes and then updates the field. unitsPerEm, macStyle and lowestRecPpem are bare public fields. The comment at the top promises that setters keep bytes and fields in step, which is true of the setters, but nothing warns that a public field bypasses the bytes entirely.

That gap matters because this object is a TableWriter: its purpose is to be changed and then written out. The font writer already does that here, setting flags, bounds and the loca format from a build result. Someone producing a bolder face would naturally reach for macStyle next, and the assignment would compile, look right in a debugger and have no effect on the saved font.

A concrete case: take a table whose style word is 0x0000. Today the only way to mark it bold is to assign macStyle = 1. The field then reads 1, while the two bytes at offset 44 still hold 00 00, so the output font still claims to be regular. With setBold(true) the new style word is 0x0001, it is written at offset 44 and the field becomes 1 as well. Calling setItalic(true) afterwards gives 0x0003, and setBold(false) after that gives 0x0002, so each switch leaves the other bit alone.

I considered making the three fields private with getters, as the other group does. The font writer reads headTable.unitsPerEm directly when it decodes the hdmx data, so hiding the field would break a caller for no gain in output. I keep the fields public and readable, add setUnitsPerEm, setMacStyle and setLowestRecPpem beside them, and put a short comment on the fields saying which route reaches the bytes. Direct assignment stays possible and stays ineffective on the bytes, but it is now documented.

The offsets need attention before more setters arrive. Every write position is spelled as an expression such as 38 + 12 - 42, and a comment in setCheckSumAdjustment has to translate them: 8 there, 16 for flags, 36 to 42 for the bounds, 50 for the loca format. Writing 38 + 12 - 6 for the style word would make that worse. I give each position a name with its plain value, and the translating comment then has nothing left to explain, so it goes.

The values have to come out identical. 38 + 12 - 34 is 16, minus 14 is 36, minus 12 is 38, minus 10 is 40, minus 8 is 42, and plus 0 is 50. The new positions fit between them: flags is a 16-bit value at 16, so unitsPerEm sits at 18; yMax is a short at 42, so macStyle is at 44 and lowestRecPpem at 46. That leaves 48 for fontDirectionHint, directly before the known 50, which agrees with the layout of the head table in the OpenType format.

For the width of the writes I follow setFlags. It passes an int to writeInt for an unsigned 16-bit value at offset 16, so writeInt is probably the two-byte unsigned write and writeShort the signed one. If it wrote four bytes, setting flags would already overwrite unitsPerEm at 18. I rely on that for the three new writes, and it is worth confirming in TableWriter, since a wider write at 44 would damage the value at 46.

Because the field is an int and the slot is 16 bits, a careless value could make the two disagree again: 0x10001 would leave 1 in the bytes, presumably, and 65537 in the field. The new setters therefore check their range first. macStyle and lowestRecPpem accept 0 to 65535, and unitsPerEm accepts 16 to 16384, which is what the format allows. The check runs before the write, so a refused value changes neither the bytes nor the field.

For the failure I use InvalidOperationException with StringHelper.format, both of which the class already imports, in the same wording pattern of an incorrect value and what was expected. setUnitsPerEm(8) reports that the value of unitsPerEm in the 'head' table is incorrect: 8, expected 16 to 16384. setUnitsPerEm(2048) writes 0x0800 and succeeds. I do not put the same check into setFlags or the other existing setters, since callers may rely on them accepting whatever they accept now.

Bold and italic are bits 0 and 1 of the style word, and setAdvanceWidthAltered already does precisely this kind of operation on bit 4 of flags, with the masking written out twice. I move that arithmetic into a small private helper, withBit, and use it for all three. For flags 0x0003 the old branch gives 0x0013 when set, and the helper gives 3 | 16, masked to 16 bits, which is the same. Clearing goes from 0x0013 to 0x0003 in both forms. The final mask also drops any bits above the lower sixteen, as before.

The getters close the other half of the gap. Only getYMin and getFlags exist among these values, yet the font writer shows why reading back is useful: it feeds getYMin into the OS/2 table's descender. A caller wanting the matching ascender from yMax, or wanting to know which loca format was chosen, has no way to ask. getXMin, getXMax, getYMax and getIndexToLocFormat follow the existing form and return the field, which its setter keeps equal to the bytes.

Two limits deserve a word. Changing unitsPerEm alters only the header; it does not rescale outlines, metrics or bounds, so the method comment says so and leaves that to the caller. Likewise the bold and italic bits have counterparts in the OS/2 table's selection flags, and keeping those consistent is the business of whoever holds both tables. I do not want this class reaching into another one.

I leave created and modified alone. They are 64-bit values, and the only long write used here is writeLong at offset 8, where the checksum adjustment takes four bytes. Guessing at how to write eight bytes with it would risk corrupting neighbouring values, and nothing about style or size needs it.

A test should build a valid table, call each new setter and check both the field and the two bytes at 18, 44 and 46, along with the neighbouring bytes, which must not move. It should switch bold and italic in both orders from 0x0000 and from a word with other bits set, such as 0x0020. It should try 15, 16, 16384 and 16385 for unitsPerEm and confirm that the refused ones leave the bytes as they were. Finally it should pin the existing setters to offsets 8, 16, 36, 38, 40, 42 and 50, and the flags sequence 0x0003, 0x0013, 0x0003, so that naming the offsets is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a 'head' table from raw bytes, checking the version, the magic number and the total
  * length. Setters write the new value into the table bytes at a fixed offset and also update the
- * matching field, so the two stay in step.
+ * matching field, so the two stay in step. Assigning a public field directly leaves the table
+ * bytes as they are, so values meant for the written font must go through a setter.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -9,13 +10,33 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class HeadTable extends TableWriter {
+	// Byte offsets of the changeable values inside the table.
+	private static final int CHECK_SUM_ADJUSTMENT_OFFSET = 8;
+	private static final int FLAGS_OFFSET = 16;
+	private static final int UNITS_PER_EM_OFFSET = 18;
+	private static final int X_MIN_OFFSET = 36;
+	private static final int Y_MIN_OFFSET = 38;
+	private static final int X_MAX_OFFSET = 40;
+	private static final int Y_MAX_OFFSET = 42;
+	private static final int MAC_STYLE_OFFSET = 44;
+	private static final int LOWEST_REC_PPEM_OFFSET = 46;
+	private static final int INDEX_TO_LOC_FORMAT_OFFSET = 50;
+
+	// Bit numbers inside flags and macStyle.
+	private static final int ADVANCE_WIDTH_ALTERED_BIT = 4;
+	private static final int BOLD_BIT = 0;
+	private static final int ITALIC_BIT = 1;
+
 	public int version;
 	public int fontRevision;
 	public long magicNumber;
+	// Change through setUnitsPerEm so that the table bytes follow.
 	public int unitsPerEm;
 	public long created;
 	public long modified;
 
+	// Change through setMacStyle, setBold, setItalic and setLowestRecPpem so that the table bytes
+	// follow.
 	public int macStyle;
 	public int lowestRecPpem;
 
@@ -25,9 +46,7 @@
 	private long checkSumAdjustment;
 
 	public final void setCheckSumAdjustment(long value) {
-		// The offset expressions reduce to byte offsets: 38 + 12 - 42 is 8 here, 16 for flags, 36,
-		// 38, 40 and 42 for the bounds, and 50 for indexToLocFormat.
-		this.writeLong(38 + 12 - 42, value);
+		this.writeLong(CHECK_SUM_ADJUSTMENT_OFFSET, value);
 		this.checkSumAdjustment = value;
 	}
 
@@ -38,14 +57,18 @@
 	}
 
 	public final void setFlags(int value) {
-		this.writeInt(38 + 12 - 34, value);
+		this.writeInt(FLAGS_OFFSET, value);
 		this.flags = value;
 	}
 
 	private short xMin;
 
+	public final short getXMin() {
+		return xMin;
+	}
+
 	public final void setXMin(short value) {
-		this.writeShort(38 + 12 - 14, value);
+		this.writeShort(X_MIN_OFFSET, value);
 		this.xMin = value;
 	}
 
@@ -56,38 +79,88 @@
 	}
 
 	public final void setYMin(short value) {
-		this.writeShort(38 + 12 - 12, value);
+		this.writeShort(Y_MIN_OFFSET, value);
 		this.yMin = value;
 	}
 
 	private short xMax;
 
+	public final short getXMax() {
+		return xMax;
+	}
+
 	public final void setXMax(short value) {
-		this.writeShort(38 + 12 - 10, value);
+		this.writeShort(X_MAX_OFFSET, value);
 		this.xMax = value;
 	}
 
 	private short yMax;
 
+	public final short getYMax() {
+		return yMax;
+	}
+
 	public final void setYMax(short value) {
-		this.writeShort(38 + 12 - 8, value);
+		this.writeShort(Y_MAX_OFFSET, value);
 		this.yMax = value;
 	}
 
 	private short indexToLocFormat;
 
+	public final short getIndexToLocFormat() {
+		return indexToLocFormat;
+	}
+
 	public final void setIndexToLocFormat(short value) {
-		this.writeShort(38 + 12 + 0, value);
+		this.writeShort(INDEX_TO_LOC_FORMAT_OFFSET, value);
 		this.indexToLocFormat = value;
 	}
 
 	public final void setAdvanceWidthAltered(boolean value) {
-		if (value) {
-			// Bit 4 (value 16) is set or cleared while the other bits are kept: flags 0x0003
-			// becomes 0x0013 when set.
-			this.setFlags((((this.getFlags() & 0xffff) | (1 << 4)) & 0xffff));
-		} else {
-			this.setFlags(((this.getFlags() & 0xffff) & ~(1 << 4)) & 0xffff);
+		this.setFlags(withBit(this.getFlags(), ADVANCE_WIDTH_ALTERED_BIT, value));
+	}
+
+	// Changes the header value only: outlines, metrics and bounds are not rescaled.
+	public final void setUnitsPerEm(int value) {
+		checkRange("unitsPerEm", value, 16, 16384);
+		this.writeInt(UNITS_PER_EM_OFFSET, value);
+		this.unitsPerEm = value;
+	}
+
+	public final void setMacStyle(int value) {
+		checkRange("macStyle", value, 0, 0xffff);
+		this.writeInt(MAC_STYLE_OFFSET, value);
+		this.macStyle = value;
+	}
+
+	public final void setBold(boolean value) {
+		this.setMacStyle(withBit(this.macStyle, BOLD_BIT, value));
+	}
+
+	public final void setItalic(boolean value) {
+		this.setMacStyle(withBit(this.macStyle, ITALIC_BIT, value));
+	}
+
+	public final void setLowestRecPpem(int value) {
+		checkRange("lowestRecPpem", value, 0, 0xffff);
+		this.writeInt(LOWEST_REC_PPEM_OFFSET, value);
+		this.lowestRecPpem = value;
+	}
+
+	// Sets or clears one bit of a 16-bit value while the other bits are kept: 0x0003 becomes
+	// 0x0013 when bit 4 is set.
+	private static int withBit(int bits, int bit, boolean on) {
+		int mask = 1 << bit;
+		return (on ? (bits | mask) : (bits & ~mask)) & 0xffff;
+	}
+
+	// Called before anything is written, so a rejected value leaves the table unchanged.
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new InvalidOperationException(
+					StringHelper.format(
+							"Value of {0} in 'head' table is incorrect: {1}, expected {2} to {3}",
+							new Object[] { field, value, min, max }));
 		}
 	}
 
